On the group card, adding members and leaving do not cope with a group that changes, or an action that is still running. A ticked contact who has meanwhile joined keeps the add button enabled, so confirming adds nobody. The add can be confirmed again before the first finishes, and a finished add discards ticks made while it ran and closes the dialog on them. Leaving can overlap with another leave or an add. Confirming should be possible only when there is somebody to add and no add or leave is running, outdated ticks should go away, and newer ticks should survive.

The add dialog works from two things that can drift apart. `others` is recomputed on every database version and leaves out current members, while `picked` is a remembered list of ids that only the checkboxes and the end of an add touch. Nothing ties the second to the first, so when a contact stops being a candidate, the id stays in `picked` with no row left to untick it.

The confirm button is enabled on `picked.isNotEmpty()`, yet what it sends is `others.filter { it.id in picked }`. Those are different questions. Suppose the candidates are A and B, the user ticks A, and A then joins the group by some other route. `picked` is still [A] and `others` is [B], so the button is enabled, the filter yields an empty list, `addMembersAction` is called with nobody, and the dialog closes as though something had happened. Asking the enabled state and the action the same question gives an empty selection, and the button is disabled.

I therefore compute the selection once while the dialog is open, as `chosen`, and use it for both purposes. It reads `picked`, which is snapshot state, so ticking a box recomputes it, and it reads `others`, so a database change does as well. That is simpler than keeping the filter in the click handler and repeating a similar test in the `enabled` argument, where the two could diverge again.

`chosen` alone leaves the dead id in `picked`. If A is later removed from the group, A returns to `others` and appears ticked, though the user's choice belonged to an earlier situation. A `LaunchedEffect` keyed on `others` keeps only ids that are still candidates. I prefer an effect to pruning directly in the composable body, because writing to snapshot state that the same composition reads invites needless recomposition. Even in the moment before the effect runs, `chosen` is already right.

The second weakness is time. The click handler launches a coroutine, and the dialog stays open with its button enabled until `addMembersAction` returns. A second tap in that window launches a second add. If the database has not yet taken in the new members, `others` still holds them and the same contacts are sent twice. How harmful that is depends on `addMembersAction`, which I would still want to check, but the screen should not ask for it.

Leaving has a comment saying that closing the dialog first prevents a second confirmation while the leave runs. That covers a double tap on the same dialog, but `confirmLeave` is ordinary state that is handed to the screen content, which probably sets it from a leave button. If the group is still there, the dialog can be opened again and confirmed again. The comment promises more than the code gives, so both need to change.

I use one flag, `changing`, for both actions instead of one each. An add and a leave act on the same group, and each receives the `group` value captured from the composition. The add dialog can be dismissed while its add is running, so with separate flags a leave could start in the middle of an add. The cost is that a slow add delays leaving, and I accept that because overlapping the two has no sensible meaning. The leave dialog can still be opened and cancelled meanwhile; only its confirm button waits.

The flag is set in a small local function, `changeMembers`, before the coroutine is launched. Disabling the button is not sufficient on its own, since a second tap may arrive before recomposition, so the function also returns at once when a change is running. The reset sits in a `finally`, so a throw or a cancellation does not leave the flag stuck. It does not catch anything: an exception from `addMembersAction` leaves the coroutine just as it does today, and the lines that untick and close are still skipped.

What happens after a successful add also needs care. Today it is `picked.clear()` followed by closing the dialog. Take a user who confirms A, cancels the dialog while the add runs, opens it again and ticks C. When the add ends, the present lines empty the list and close the dialog, so C is lost. Under the new lines only the ids in `chosen` are taken out, `picked` becomes [C], and the dialog stays open because something is still ticked. In the ordinary case, with A alone, `picked` ends empty and the dialog closes as before. If the effect has already dropped A because the database change arrived first, removing it again does nothing.

I considered blocking dismissal during an add, which would make that case impossible. It would also hold the user in a dialog for as long as the action takes, with no message to explain why, so I leave cancelling alone. One small effect remains: a dialog reopened with nothing newly ticked still closes when the earlier add ends, as it does now.

The leave button has a visual trap. Its label gets the error colour directly on `Text`, which overrides the content colour of the button, so a disabled button would look just as active as an enabled one. Moving that colour into `ButtonDefaults.textButtonColors` keeps the red label while it is enabled and lets Material apply its own disabled colour otherwise. That needs one import and no new string resource.

A test should pin down several things. With A ticked and then made a member, the add button is disabled and A does not come back ticked after leaving the group. With an add held open, a second tap starts nothing, and the leave confirmation is disabled until it ends. With C ticked during that add, C is still ticked and the dialog still open afterwards. A plain add of one contact still clears the tick and closes the dialog, and an add that fails leaves the flag released.

@@ -1,15 +1,16 @@
 /*
  * Builds the group card from database reads keyed on the version flow, so each change recomputes
  * the group, its members and the contacts that can still be added. The screen keeps local state
- * for the edited name, the picked ids and the two dialogs. It shares one coroutine scope with the
- * content and both dialogs. Adding members and leaving run as coroutines, and leaving goes through
- * LeaveGroupAndPop.
+ * for the edited name, the picked ids, the two dialogs and whether a membership change is running.
+ * It shares one coroutine scope with the content and both dialogs. Adding members and leaving run
+ * as coroutines, one at a time, and leaving goes through LeaveGroupAndPop.
  */
 package pl.dalralor.szept
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -56,11 +57,32 @@
     val others = remember(v) { engine.db.contacts().filter { !engine.isSelf(it) && it.id !in group.members } }
     // Seeded once from the group, so later database changes do not reset the edited name.
     val name = remember { mutableStateOf(group.name) }
-    // Holds the contact ids ticked in the add dialog. They survive closing the dialog and are
-    // cleared only after an add finishes.
+    // Holds the contact ids ticked in the add dialog. They survive closing the dialog. An id goes
+    // once its contact has been added here or can no longer be added.
     val picked = remember { mutableStateListOf<String>() }
+    // A contact that has become a member or was deleted has no row left to untick, so its id is
+    // dropped here. Otherwise it would show up ticked if the contact became a candidate again.
+    LaunchedEffect(others) {
+        picked.retainAll(others.map { it.id })
+    }
     val addDialog = remember { mutableStateOf(false) }
     val confirmLeave = remember { mutableStateOf(false) }
+    // True while an add or a leave is running. Both confirm buttons are disabled meanwhile.
+    val changing = remember { mutableStateOf(false) }
+
+    // Runs one membership change at a time. The flag is set before the launch, so a second tap
+    // that arrives before the buttons are redrawn is ignored too.
+    fun changeMembers(block: suspend () -> Unit) {
+        if (changing.value) return
+        changing.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                changing.value = false
+            }
+        }
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -73,6 +95,9 @@
 
     // The contacts that are not members yet, each with a checkbox; confirming adds the picked ones.
     if (addDialog.value) {
+        // The ticked contacts that can still be added. Both the button state and the add use this
+        // list, so the button is never enabled with nobody to add.
+        val chosen = others.filter { it.id in picked }
         AlertDialog(
             onDismissRequest = { addDialog.value = false },
             title = { Text(stringResource(R.string.pick_members)) },
@@ -84,16 +109,17 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // Only ticked contacts still present in others are added, so an id
-                            // whose contact has meanwhile become a member is dropped. If
-                            // addMembersAction throws, the line after it does not run, and the
-                            // picks and the dialog stay as they are.
-                            addMembersAction(engine, group, others.filter { it.id in picked })
-                            picked.clear(); addDialog.value = false
+                        changeMembers {
+                            // If addMembersAction throws, the lines after it do not run, so the
+                            // dialog stays open and whoever was not added stays ticked.
+                            addMembersAction(engine, group, chosen)
+                            // Contacts ticked while the add was running are kept, and the dialog
+                            // stays open for them.
+                            picked.removeAll(chosen.map { it.id })
+                            if (picked.isEmpty()) addDialog.value = false
                         }
                     },
-                    enabled = picked.isNotEmpty()
+                    enabled = chosen.isNotEmpty() && !changing.value
                 ) { Text(stringResource(R.string.add_selected)) }
             },
             dismissButton = { TextButton({ addDialog.value = false }) { Text(stringResource(R.string.card_cancel)) } }
@@ -107,12 +133,17 @@
             title = { Text(stringResource(R.string.leave_title)) },
             text = { Text(stringResource(R.string.leave_confirm), style = MaterialTheme.typography.bodyMedium) },
             confirmButton = {
-                TextButton({
-                    // The dialog closes before leaving starts, so it cannot be confirmed twice
-                    // while the leave is running.
-                    confirmLeave.value = false
-                    scope.launch { LeaveGroupAndPop(engine, group, nav).run() }
-                }) { Text(stringResource(R.string.leave_yes), color = MaterialTheme.colorScheme.error) }
+                TextButton(
+                    onClick = {
+                        // The dialog closes before leaving starts. If it is opened again while the
+                        // leave is running, the button below stays disabled.
+                        confirmLeave.value = false
+                        changeMembers { LeaveGroupAndPop(engine, group, nav).run() }
+                    },
+                    enabled = !changing.value,
+                    // Set on the button and not on the text, so the disabled state is visible.
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text(stringResource(R.string.leave_yes)) }
             },
             dismissButton = { TextButton({ confirmLeave.value = false }) { Text(stringResource(R.string.card_cancel)) } }
         )
